The invite rank list picks its medal images through a nested if/else chain. That chain tests the row position once to choose between medal and number, then again for each medal. Make the medal choice read as one lookup with no visible change to the list.

In `convert`, each row first checks `position > 2`. Rows past that show `tv_rank` and hide `iv_rank`. The first three rows do the opposite, then walk an `if (position == 0) … else if (position == 1) … else if (position == 2)` chain to pick the medal image. The final `position == 2` test can never be false at that point, so the chain re-checks what the outer branch has already settled. The medal set is also split between a magic bound of 2 and three separate resource literals. A fourth medal would mean editing the bound and adding another branch, and it would be easy to update one and not the other.

I want the three medal drawables in one ordered array. Its length is the only cutoff, and the row position indexes it directly. A switch would still repeat the resources and the bound, and keeping `> 2` next to an array lookup would still leave two sources of truth. With a single `hasMedal` flag derived from the array length, both visibility calls become one line each. That keeps the existing rule of setting both views on every bind for recycled holders, with no duplicated true/false pairs.

Positions from the adapter are never negative, so `position < RANK_MEDALS.length` matches the old `!(position > 2)` exactly, and the index is always in range when used. The array holds only `R.mipmap` ids and is built once, so making it a static final field is fine. Nothing outside `convert` reads these resources. The comment above the block names "rows 0 to 2", so it is reworded to tie the cutoff to the array.

Some examples, the same before and after. Position 0 hides `tv_rank`, shows `iv_rank` and sets `icon_invite_rank1`. Position 2 sets `icon_invite_rank3`. Position 3 shows `tv_rank` with text "4" and hides `iv_rank`. A test should bind positions 0 to 3 and check the visibility of both views and the medal resource for the first three.

@@ -64,6 +64,11 @@
      */
     List<items> rankList = new ArrayList<>();
     CommonAdapter<items> rankAdapter;
+    /**
+     * Medal images for the top rows of the rank list, in rank order; rows beyond its length show
+     * their number instead.
+     */
+    private static final int[] RANK_MEDALS = {R.mipmap.icon_invite_rank1, R.mipmap.icon_invite_rank2, R.mipmap.icon_invite_rank3};
     TextView tv_detail;
     RelativeLayout rl_loading;
     ImageView iv_loading;
@@ -175,22 +180,14 @@
                 holder.setText(R.id.tv_nickname, bean.getNickname());
                 // The shown rank is one-based: position 0 shows 1, position 3 shows 4.
                 holder.setText(R.id.tv_rank, "" + (position + 1));
-                // Rows 0 to 2 hide the number and show a medal image chosen by position, and later
-                // rows show the number instead; both views' visibility is set on every bind
-                // because holders are recycled between rows.
-                if (position > 2) {
-                    holder.setVisible(R.id.tv_rank, true);
-                    holder.setVisible(R.id.iv_rank, false);
-                } else {
-                    holder.setVisible(R.id.tv_rank, false);
-                    holder.setVisible(R.id.iv_rank, true);
-                    if (position == 0) {
-                        holder.setImageResource(R.id.iv_rank, R.mipmap.icon_invite_rank1);
-                    } else if (position == 1) {
-                        holder.setImageResource(R.id.iv_rank, R.mipmap.icon_invite_rank2);
-                    } else if (position == 2) {
-                        holder.setImageResource(R.id.iv_rank, R.mipmap.icon_invite_rank3);
-                    }
+                // Rows covered by RANK_MEDALS hide the number and show the medal at their
+                // position, and later rows show the number instead; both views' visibility is set
+                // on every bind because holders are recycled between rows.
+                boolean hasMedal = position < RANK_MEDALS.length;
+                holder.setVisible(R.id.tv_rank, !hasMedal);
+                holder.setVisible(R.id.iv_rank, hasMedal);
+                if (hasMedal) {
+                    holder.setImageResource(R.id.iv_rank, RANK_MEDALS[position]);
                 }
 
             }
